Confirming a staff selection throws away what the caller already knew. Every receiving handed back has a new id, status 0 and the current staff type, even for people who were in the list from the start and were never touched. Ticks are also lost when the screen is recreated, because only the incoming list is saved.

Staff who stay selected should come back with their own receiving id, status and type. Someone deselected and then selected again should count as the same entry. Newly chosen staff should carry the type in force when they were picked. The current selection should survive recreation of the screen.

The screen holds two lists that describe the same thing. staffSelectedList is what the user currently has ticked, and manpowerReceivingList is what the caller passed in and later gets back. They agree only at two moments: when initComponents fills the first from the second, and when the ask-price button refills the second from the first. In between, add and delete touch only staffSelectedList.

The first conversion is lossy. Each ManpowerReceiving becomes a StaffEntity carrying a name, a staff id and a mobile number, and nothing else. By the time the button is pressed, the id, status and type of the incoming receiving exist only in manpowerReceivingList, and the click handler begins by clearing that list. It then builds a new object for each selected person, with DigestUtil.UUID() as the id, 0 as the status and the current staffType.

Suppose the caller passes three receivings with ids a, b and c, staff ids 11, 12 and 13, and status 2 on each. The user unticks 12, ticks 14 and confirms. Under the present lines the result has three receivings for 11, 13 and 14, all with fresh UUIDs and all with status 0. The caller has no way to see that 11 and 13 are the entries it sent, except by matching staff ids itself. If the user opens the screen and confirms without touching anything, the same thing happens to all three.

The second problem has the same root. manpowerReceivingList carries @SaveState, but staffSelectedList does not, and the former does not move while the user ticks. So what gets saved is the incoming list, and initComponents rebuilds the selection from that. In the example, recreating the screen before confirming brings 12 back and drops 14.

One way out is to put @SaveState on staffSelectedList and, at confirmation, look up each selected person in the old list before creating a new receiving. That needs two saved lists with different meanings, initComponents would have to decide which one wins, and StaffEntity would have to be storable in a bundle, which I would have to check. It also keeps the double bookkeeping that causes the trouble.

I prefer to make manpowerReceivingList follow the selection as it changes. When add appends a StaffEntity, it appends the matching receiving; when delete drops entries by staff id, the receivings with that staff id leave as well. The two lists then hold the same people in the same order. The existing @SaveState on the receiving list saves the live selection without any new restore code, and the loop in initComponents already turns it back into StaffEntity objects. Confirming no longer has to rebuild anything.

This relies on the saved state being restored before initComponents runs. The annotations on these fields suggest that the base class does it in that order, with the intent extras bound first and the saved values laid over them, but that still has to be checked.

Deselecting and reselecting needs a little more. If delete simply dropped the receiving, an accidental untick followed by a tick would give person 11 a new id and status 0, which is the same loss by another route. So delete sets the receiving aside in removedReceivingList, and add first looks there for one with the same staff id. Only when nothing is found does it create a receiving. The set-aside list needs @SaveState too, otherwise a recreation between untick and tick would lose it. I initialise it at the field, so a first start without saved state has an empty list to work with.

With the new lines the example gives a and c back as the same objects, each with status 2 and its own type, plus one new receiving for 14 with a fresh UUID and status 0. If the user unticks 12 and ticks it again instead, b returns with its id and status and moves to the end, which is also where its StaffEntity goes. Confirming without touching anything returns a, b and c unchanged apart from the requisition id.

That id deserves a decision. Today every returned receiving is given the current requisitionId, and a caller may well rely on it, particularly if it passes receivings that have none yet. I keep that by setting it on all entries when the button is pressed. It does not hurt to overwrite it, since the whole list goes back for that one requisition. Doing it there also means that createReceiving need not care about it.

Staff type is different. Today the value at the moment of confirmation is applied to everybody, so changing it between two picks would relabel people chosen earlier. Recording it when the person is picked is more accurate, and untouched receivings keep theirs. A caller whose incoming receivings have a type other than the one passed to the screen will now see that type preserved, which is the intent.

A few edge cases keep their behaviour. add with a null item adds to neither list and still calls updateView. add still makes no duplicate check, so a person added twice gets two receivings, and delete takes both out together. An incoming receiving without an id used to gain one on confirmation and now would not; receivings from this screen always have one, but callers that build their own should probably be checked. The incoming list must still be non-null, because the loop in initComponents walks it directly.

The adapters that call add and delete with an entity and a flag, and read getStaffSelectedList, need no change, since signatures and return types stay as they are. For matching I compare staff ids with ==, just as delete already does between two StaffEntity objects, so both lists make the same choice for the same item. The comments that speak of a rebuilt list have to change too, because the list is now maintained and not rebuilt.

A test should confirm an untouched selection and check that ids, statuses and types come back as passed. It should then untick and retick one person and expect the original id, tick a new person and expect a new id with status 0, and check that every returned receiving carries the current requisition id. A last case should recreate the activity after one untick and one tick and expect staffSelectedList and manpowerReceivingList to list the same staff ids in the same order.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of staff for one city and builds a set of chosen staff that is
  * handed back to the caller as the activity result. Callers launch it through intent(), whose
  * extras seed cityId, staffType, requisitionId and manpowerReceivingList; initComponents converts
- * the incoming list into staffSelectedList. The add and delete methods change that list, and
- * updateView refreshes the count label, the list adapters and the bottom sheet. Pull-to-refresh
- * and load-more both go through loadData(page, city, keyword), and a change of search text, staff
- * type or city restarts a refresh. The ask-price button rebuilds manpowerReceivingList from the
- * selection and returns it under EXTRA_RECEIVING.
+ * the incoming list into staffSelectedList. The add and delete methods change both lists together,
+ * so manpowerReceivingList always describes the current selection and, being saved state, carries
+ * it over a recreation of the activity. updateView refreshes the count label, the list adapters
+ * and the bottom sheet. Pull-to-refresh and load-more both go through loadData(page, city,
+ * keyword), and a change of search text, staff type or city restarts a refresh. The ask-price
+ * button returns manpowerReceivingList under EXTRA_RECEIVING; staff who were in the incoming list
+ * and are still selected keep their original receiving.
  */
 package cn.elsavia.meetingplus.features.single;
 
@@ -95,7 +97,16 @@
      * already exists.
      */
     private ArrayList<StaffEntity> staffSelectedList;
+    /**
+     * One receiving per entry of staffSelectedList, in the same order. It starts as the caller's
+     * list and follows every add and delete, so the saved state always holds the live selection.
+     */
     @BindExtra @SaveState ArrayList<ManpowerRequisition.ManpowerReceiving> manpowerReceivingList;
+    /**
+     * Receivings of staff who were deselected on this screen. They are kept so that selecting the
+     * same staff again brings back the same receiving instead of a new one.
+     */
+    @SaveState ArrayList<ManpowerRequisition.ManpowerReceiving> removedReceivingList = new ArrayList<>();
     StaffTypeDialog dialog;
     @BindView(R.id.tv_staff_addnum) public TextView tv_staff_addnum;
     @BindView(R.id.tv_askPrice_staff)  public TextView tv_askPrice_staff;
@@ -107,7 +118,8 @@
 
 
     /**
-     * Result extra key under which the rebuilt receiving list is returned to the caller.
+     * Result extra key under which the receivings of the selected staff are returned to the
+     * caller. Receivings that were passed in and are still selected keep their id, status and type.
      */
     public static final String EXTRA_RECEIVING = "EXTRA_RECEIVING";
     /**
@@ -191,14 +203,10 @@
         });
         initLoadNewOrMoreView();
         staffSelectedList = new ArrayList<>();
-        // Each incoming receiving becomes a StaffEntity carrying only name, staff id and mobile
-        // number. This loop needs manpowerReceivingList to be non-null.
+        // On a first start this is the caller's list, after a recreation it is the selection as
+        // the user left it. This loop needs manpowerReceivingList to be non-null.
         for (ManpowerRequisition.ManpowerReceiving manpowerReceiving : manpowerReceivingList) {
-            StaffEntity staffEntity = new StaffEntity();
-            staffEntity.setName(manpowerReceiving.getUserName());
-            staffEntity.setStaffId(manpowerReceiving.getStaffId());
-            staffEntity.setMobileNo(manpowerReceiving.getUserMobileNo());
-            staffSelectedList.add(staffEntity);
+            staffSelectedList.add(toStaffEntity(manpowerReceiving));
         }
 
         iv_arrow.setBackgroundResource(R.drawable.arrowtop);
@@ -211,10 +219,17 @@
 
     /**
      * A null item adds nothing but still refreshes the views. No duplicate check is made here.
+     * The matching receiving is appended too: the one set aside by an earlier delete if there is
+     * one, otherwise a new one.
      */
     public void add(StaffEntity item, boolean isNotify) {
         if (item != null) {
             staffSelectedList.add(item);
+            ManpowerRequisition.ManpowerReceiving manpowerReceiving = takeRemovedReceiving(item);
+            if (manpowerReceiving == null) {
+                manpowerReceiving = createReceiving(item);
+            }
+            manpowerReceivingList.add(manpowerReceiving);
         }
         updateView(isNotify);
     }
@@ -233,9 +248,66 @@
                     iterator.remove();
                 }
             }
+            setAsideReceivings(item);
         }
 
         updateView(isNotify);
+    }
+
+    /**
+     * The resulting entity carries only name, staff id and mobile number.
+     */
+    private StaffEntity toStaffEntity(ManpowerRequisition.ManpowerReceiving manpowerReceiving) {
+        StaffEntity staffEntity = new StaffEntity();
+        staffEntity.setName(manpowerReceiving.getUserName());
+        staffEntity.setStaffId(manpowerReceiving.getStaffId());
+        staffEntity.setMobileNo(manpowerReceiving.getUserMobileNo());
+        return staffEntity;
+    }
+
+    /**
+     * Builds the receiving of newly selected staff with a fresh UUID, status 0 and the staff type
+     * in force at this moment. The requisition id is set when the selection is confirmed.
+     */
+    private ManpowerRequisition.ManpowerReceiving createReceiving(StaffEntity staffEntity) {
+        ManpowerRequisition.ManpowerReceiving manpowerReceiving = new ManpowerRequisition.ManpowerReceiving();
+        manpowerReceiving.setReceivingId(DigestUtil.UUID());
+        manpowerReceiving.setStaffId(staffEntity.getStaffId());
+        manpowerReceiving.setStaffType(staffType);
+        manpowerReceiving.setStatus(0);
+        manpowerReceiving.setUserName(staffEntity.getName());
+        manpowerReceiving.setUserMobileNo(staffEntity.getMobileNo());
+        return manpowerReceiving;
+    }
+
+    /**
+     * Moves every receiving of the given staff from manpowerReceivingList to removedReceivingList.
+     */
+    private void setAsideReceivings(StaffEntity item) {
+        Iterator<ManpowerRequisition.ManpowerReceiving> iterator = manpowerReceivingList.iterator();
+        while (iterator.hasNext()) {
+            ManpowerRequisition.ManpowerReceiving manpowerReceiving = iterator.next();
+            if (manpowerReceiving.getStaffId() == item.getStaffId()) {
+                iterator.remove();
+                removedReceivingList.add(manpowerReceiving);
+            }
+        }
+    }
+
+    /**
+     * Takes the first set-aside receiving of the given staff out of removedReceivingList, or
+     * returns null if there is none.
+     */
+    private ManpowerRequisition.ManpowerReceiving takeRemovedReceiving(StaffEntity item) {
+        Iterator<ManpowerRequisition.ManpowerReceiving> iterator = removedReceivingList.iterator();
+        while (iterator.hasNext()) {
+            ManpowerRequisition.ManpowerReceiving manpowerReceiving = iterator.next();
+            if (manpowerReceiving.getStaffId() == item.getStaffId()) {
+                iterator.remove();
+                return manpowerReceiving;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,21 +341,10 @@
         tv_askPrice_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list received from the caller is cleared and refilled in place. Each
-                // selected staff becomes a receiving with a fresh UUID, status 0, and the current
-                // requisitionId and staffType, so receiving ids held before are replaced. For
-                // example, two selected staff produce two new receivings.
-                manpowerReceivingList.clear();
-                for (StaffEntity staffEntity : staffSelectedList) {
-                    ManpowerRequisition.ManpowerReceiving manpowerReceiving = new ManpowerRequisition.ManpowerReceiving();
-                    manpowerReceiving.setReceivingId(DigestUtil.UUID());
-                    manpowerReceiving.setStaffId(staffEntity.getStaffId());
+                // manpowerReceivingList already matches the selection, so it is returned as it
+                // stands. Only the requisition id is set here, on kept and new receivings alike.
+                for (ManpowerRequisition.ManpowerReceiving manpowerReceiving : manpowerReceivingList) {
                     manpowerReceiving.setRequisitionId(requisitionId);
-                    manpowerReceiving.setStaffType(staffType);
-                    manpowerReceiving.setStatus(0);
-                    manpowerReceiving.setUserName(staffEntity.getName());
-                    manpowerReceiving.setUserMobileNo(staffEntity.getMobileNo());
-                    manpowerReceivingList.add(manpowerReceiving);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RECEIVING, manpowerReceivingList);
